The level buttons do not really scale. When a layout gives a button an exact width or height other than its natural size, the view is measured at that size, but everything is still drawn at the bitmaps' own pixel size from the top-left corner. A larger cell leaves the slot small in one corner, and a smaller one cuts it off. Upper bounds from the parent are ignored altogether. The button should draw at whatever size it is measured to, with its proportions kept and centred, and it should shrink to fit a parent's bounds.

Today the view measures in one coordinate system and draws in another. onMeasure starts from a natural size: the selector bitmap's width and 1.5 times its height. It replaces that size when the width or height spec is exact. drawLevel never looks at the view's size. Every position it uses comes from bitmap widths and heights. The slot matrix offsets, the lock centring, the 0.66 text baseline, the coin row at slotHeight and the sparkle points all live in selector-bitmap pixels. The flag useScaling is set to true in onMeasure when the width is exact, but nothing reads it, and nothing ever sets it back to false.

Take a natural size of 100x120 and an exact width of 150. onMeasure returns 150x180, but drawLevel still paints a 100x120 button in the top-left corner. Now take an exact height of 60 with a free width. The measured size becomes 50x60, yet the slot is still drawn 100 wide, so more than half of it is clipped. Neither result is what onMeasure's own "keep aspect distortion free" comment promises. The gap is in drawing, not in measuring.

I see three ways to close it. I could make scaled copies of the bitmaps. Those come from the activity's shared drawables, so every button would need its own copies, and the lock, coin, score and glitter frames would all need scaling. I could also recompute every coordinate in drawLevel from the measured size. That touches every draw call, still leaves the level number's text size wrong, and gives the sparkle placement in nextAnimationStep a second coordinate system to track. The third way is one canvas transform in onDraw. With that, drawLevel keeps working in natural coordinates, and the slot, selector frame, lock, number, coin row and glitter all scale together, text included. I take the transform.

The scale is worked out once per size change, in onSizeChanged, not on every frame. It is the smaller of the view width over the natural width and the view height over the natural height. That keeps the button undistorted and fully inside the view. Any space left over is split evenly on both sides, so the button sits centred. Both offsets are rounded to whole pixels, so a button drawn at scale 1 is not moved by half a pixel. useScaling now records whether any transform is needed: a scale that differs from 1, or a non-zero offset. onDraw checks it, and when it is false drawLevel runs exactly as it does today.

With the new lines, natural 100x120 at exact width 150 gives 150x180 and a scale of min(1.5, 1.5) = 1.5 with no offsets, so the button fills the view. Exact height 60 gives 50x60 and a scale of 0.5, so the whole button appears at half size. For a view of 150x240, the scale is min(1.5, 2) = 1.5. The button is drawn 150x180 with 30 pixels above and 30 below. Today the height-only case leaves spare space below a top-left button. That case is now centred, which matches what a scaled button should do.

Bitmaps drawn through a scaled canvas with a null paint are sampled by nearest neighbour, which looks rough on small sprites like the coin digits and glitter frames. Every drawBitmap call in drawLevel therefore goes through one paint owned by the view. Filtering on that paint is switched on only when the scale differs from 1, so a button at its natural size keeps pixel-exact drawing. The paint is created once as a field, not inside drawLevel, so it costs nothing per frame.

Measurement also needs to respect bounds. At present the code ignores a width or height of AT_MOST entirely. A parent that offers 80 pixels at most still gets 100x120. Now that the button can shrink cleanly, I take the smaller of the fit factors for any AT_MOST bound that is below the natural size, and apply it to both dimensions. A width bound of 80 with a free height then gives round(100 × 0.8) by round(120 × 0.8), which is 80x96, and the scale in onSizeChanged comes out at 0.8.

In the exact branch I leave the existing rules alone. An exact width still sets the height from the aspect ratio. An exact height is still used as given, and it still narrows a non-exact width when it is smaller than the natural height. One thing is added there: if the other dimension is AT_MOST and the computed value goes past its bound, it is clamped to the bound. Exact width 150 with a height of at most 150 used to report a height of 180, which is larger than the parent allowed. It now reports 150x150, and drawing uses min(1.5, 1.25) = 1.25, centred horizontally. That is the one measurement result a caller could notice beyond the AT_MOST-only case. It is the point of the change, so the onMeasure comment is updated to describe it.

The natural size is now needed in both onMeasure and onSizeChanged. I put it behind two small private methods so the "selector width by 1.5 times selector height" rule is stated once. onMeasure then uses those methods in place of its inline reads of the selector bitmap.

The sparkle placement in nextAnimationStep works out its bounds from getIntrinsicWidth and getIntrinsicHeight of the glitter, selector and coin drawables. drawLevel, by contrast, measures everything with getBitmap().getWidth() and getHeight(). The two probably agree for the drawables as loaded, but they are not guaranteed to, since intrinsic sizes follow density rules and raw bitmap sizes do not. The transform maps exactly the bitmap-pixel space that drawLevel uses. The sparkle points are drawn inside that transform, so they should be positioned in the same space. I switch those reads to bitmap sizes. The arithmetic is unchanged: the quadrant splits, the 0.9 and 1.1 factors and the half-glitter adjustments all stay.

There are edge cases to guard. onSizeChanged can report a width or height of 0 while a parent is still laying out. A natural size of 0 would make the division meaningless. In either case the scale goes back to 1 with no offsets and no filtering, which is today's behaviour. Before the first layout, onSizeChanged has not run, so the defaults also give untransformed drawing. I keep the save and restore around the transform tied to the count returned by canvas.save(), so a drawing path that returns early cannot leave the canvas scaled for sibling views.

Clicks are not affected. onClick does not use a touch position, and onTouchEvent only passes the event to View's default handling. Scaling the drawing therefore cannot shift the area that starts a level. checkForAnimation and the glitter frame selection are untouched, because they work on coin counts and point times, not on pixels. The adapter still builds each button from the activity and a level id, and the activity still registers the buttons with its animation controller, so neither caller needs any change.

A test should pin down the measurement table for a known selector size. Natural size with unspecified specs. Exact width 150 giving 150x180. Exact height 60 with unspecified width giving 50x60. A width bound of 80 giving 80x96. Exact width 150 with a height bound of 150 giving 150x150. For sizes passed to onSizeChanged, it should check the scale and offsets: 150x240 giving 1.5 with offsets 0 and 30, and the natural size giving no scaling at all. It should also check that a zero-sized view falls back to scale 1.

I also update the comments that describe this behaviour. The class header now says that drawing happens in natural coordinates and is scaled uniformly to the measured size. The drawLevel comment says which coordinate space it draws in. The useScaling field gets a description, because its meaning changes from an unused leftover to the switch that onDraw checks.

@@ -4,7 +4,9 @@
  * unlocked one its number, and a played one its number plus a coin tally; a full tally of 10 coins
  * adds glitter. nextAnimationStep, the AnimationController step callback, moves five sparkle
  * points through hidden and visible phases, and drawLevel turns those phases into glitter frames.
- * All bitmaps come from the activity's mSharedDrawables.
+ * All bitmaps come from the activity's mSharedDrawables. Everything is laid out in natural
+ * coordinates, the selector bitmap's pixels with room for the coin row below; when the view is
+ * measured to another size the drawing is scaled uniformly to fit and centred.
  */
 package com.hg.aporkalypse.levelselect;
 
@@ -46,7 +48,28 @@
 	 */
 	private final Matrix mSlotMatrix;
 	
+	/**
+	 * True when the view's size differs from the natural size, so onDraw applies mScale and the
+	 * centring offsets before drawing.
+	 */
 	private boolean useScaling = false ;
+	
+	/**
+	 * Uniform factor from natural coordinates to view pixels, the largest at which the whole
+	 * button fits the view without distortion.
+	 */
+	private float mScale = 1.0f;
+	/**
+	 * Whole-pixel margins that centre the scaled button inside the view.
+	 */
+	private float mScaleOffsetX = 0;
+	private float mScaleOffsetY = 0;
+	
+	/**
+	 * Used for every bitmap drawn; filtering is switched on only while the scale differs from 1,
+	 * so natural-size drawing stays pixel exact.
+	 */
+	private final Paint mBitmapPaint = new Paint();
 	
 	private float [] mPointX = new float[POINT_COUNT];
 	private float [] mPointY = new float[POINT_COUNT];
@@ -111,7 +134,8 @@
 	
 	/**
 	 * Draws the slot, the selection frame, then either the lock or the level number with coins,
-	 * then glitter; a negative coins value means no coin row is drawn.
+	 * then glitter; a negative coins value means no coin row is drawn. All positions are in
+	 * natural coordinates; onDraw supplies a scaled canvas when the view is not at natural size.
 	 */
 	public void drawLevel( Canvas canvas, int num, int coins  ) {
 		
@@ -130,13 +154,13 @@
 		else{
 			bSlot = mActivity.mSharedDrawables.bdSlot.getBitmap();
 		}
-		canvas.drawBitmap( bSlot, mSlotMatrix, null );
+		canvas.drawBitmap( bSlot, mSlotMatrix, mBitmapPaint );
 		
 		float slotWidth = bSel.getWidth();
         float slotHeight = bSel.getHeight();
        
         if (isSelected() ) {
-        	canvas.drawBitmap( bSel, 0f , 0f, null );
+        	canvas.drawBitmap( bSel, 0f , 0f, mBitmapPaint );
         	
         }
         
@@ -149,7 +173,7 @@
     		if( locked ) {
 				Bitmap bLock = mActivity.mSharedDrawables.bdLock.getBitmap();
 				
-				canvas.drawBitmap( bLock, (slotWidth - bLock.getWidth()) / 2.0f, (slotHeight - bLock.getHeight()) / 2.0f, null );
+				canvas.drawBitmap( bLock, (slotWidth - bLock.getWidth()) / 2.0f, (slotHeight - bLock.getHeight()) / 2.0f, mBitmapPaint );
     		}
     		else {
     			
@@ -178,7 +202,7 @@
         
         if( drawCoins ) {
 	        Bitmap bCoin = mActivity.mSharedDrawables.bdCoin.getBitmap();
-	        canvas.drawBitmap( bCoin, mSlotOffsetX, slotHeight, null );
+	        canvas.drawBitmap( bCoin, mSlotOffsetX, slotHeight, mBitmapPaint );
 	        
 	        // The count is capped at 10 and then checked against the score bitmaps before
 	        // indexing.
@@ -190,7 +214,7 @@
 	        	
 	        	
 		        Bitmap bAmount = mActivity.mSharedDrawables.bdScore[ coins ].getBitmap();
-				canvas.drawBitmap( bAmount, mSlotOffsetX + bCoin.getWidth(), slotHeight, null );
+				canvas.drawBitmap( bAmount, mSlotOffsetX + bCoin.getWidth(), slotHeight, mBitmapPaint );
 		        
 	        }
 		}
@@ -216,7 +240,7 @@
 	        			frame =  ( bGlitter.length - 1 ) * 2 - frame;
 	        		}
 	        		
-	        		canvas.drawBitmap( bGlitter[ frame ], mPointX[ i ], mPointY[ i ], null );
+	        		canvas.drawBitmap( bGlitter[ frame ], mPointX[ i ], mPointY[ i ], mBitmapPaint );
 	        	}
 	        }
 	        
@@ -229,15 +253,73 @@
 		
 		int coinCount = SaveGame.getCoinCount( mLevelId, mActivity );
 		
-		drawLevel( canvas, mLevelId, coinCount );
-	
+		if( useScaling ) {
+			// drawLevel works in natural coordinates, so one transform sizes the slot, selector,
+			// lock, number, coins and glitter together.
+			int saveCount = canvas.save();
+			canvas.translate( mScaleOffsetX, mScaleOffsetY );
+			canvas.scale( mScale, mScale );
+			drawLevel( canvas, mLevelId, coinCount );
+			canvas.restoreToCount( saveCount );
+		}
+		else {
+			drawLevel( canvas, mLevelId, coinCount );
+		}
+	
+	}
+	
+	/**
+	 * Width of the button in natural coordinates: the selector bitmap's width.
+	 */
+	private int getNaturalWidth() {
+		return mActivity.mSharedDrawables.bdSelector.getBitmap().getWidth();
+	}
+	
+	/**
+	 * Height of the button in natural coordinates: 1.5 times the selector bitmap's height, which
+	 * leaves room for the coin row below the slot.
+	 */
+	private int getNaturalHeight() {
+		return mActivity.mSharedDrawables.bdSelector.getBitmap().getHeight() * 3 / 2;
+	}
+	
+	/**
+	 * Picks the largest uniform scale at which the natural button fits the new size and centres
+	 * it, e.g. natural 100x120 in a 150x240 view gives scale 1.5, drawn 150x180 with 30 pixels
+	 * above and below. An empty view or natural size falls back to unscaled drawing.
+	 */
+	@Override
+	protected void onSizeChanged( int w, int h, int oldw, int oldh ) {
+		super.onSizeChanged( w, h, oldw, oldh );
+		
+		int naturalWidth = getNaturalWidth();
+		int naturalHeight = getNaturalHeight();
+		
+		if( w <= 0 || h <= 0 || naturalWidth <= 0 || naturalHeight <= 0 ) {
+			mScale = 1.0f;
+			mScaleOffsetX = 0;
+			mScaleOffsetY = 0;
+		}
+		else {
+			mScale = Math.min( (float) w / naturalWidth, (float) h / naturalHeight );
+			mScaleOffsetX = Math.round( ( w - naturalWidth * mScale ) * 0.5f );
+			mScaleOffsetY = Math.round( ( h - naturalHeight * mScale ) * 0.5f );
+		}
+		
+		boolean scaled = Math.abs( mScale - 1.0f ) > 0.001f;
+		useScaling = scaled || mScaleOffsetX != 0 || mScaleOffsetY != 0;
+		mBitmapPaint.setFilterBitmap( scaled );
+		invalidate();
 	}
 	
 	/**
 	 * The natural size is the selector bitmap with 1.5 times its height. An exact width keeps the
 	 * aspect, e.g. natural 100x120 at width 150 gives height 180; an exact height is used as given
 	 * and, if it is smaller and the width is not exact, narrows the width to match, e.g. height 60
-	 * gives width 50.
+	 * gives width 50. An upper bound on the other dimension still caps the result, e.g. width 150
+	 * with a height of at most 150 gives 150x150. Without an exact dimension the button shrinks
+	 * evenly to fit any smaller bounds, e.g. a width of at most 80 gives 80x96. The drawing is
+	 * scaled to whatever size results.
 	 */
 	@Override
 	protected void onMeasure( int widthMeasureSpec, int heightMeasureSpec ) {
@@ -247,15 +329,14 @@
 		int heightSize = MeasureSpec.getSize( heightMeasureSpec );
 		int heightMode = MeasureSpec.getMode( heightMeasureSpec );
        
-        int l_width = mActivity.mSharedDrawables.bdSelector.getBitmap().getWidth();
-		int l_height = mActivity.mSharedDrawables.bdSelector.getBitmap().getHeight() * 3 / 2;
+		int l_width = getNaturalWidth();
+		int l_height = getNaturalHeight();
 		
 		int width = l_width;
 		int height = l_height;
 		
 		if (widthMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.EXACTLY) {
 			if( widthMode == MeasureSpec.EXACTLY ) {
-				useScaling = true ;
 				width = widthSize;
 				height = l_height * widthSize / l_width;
 			}
@@ -265,6 +346,26 @@
 					width = Math.round( (float)( l_width * heightSize ) / l_height );
 				}
 			} // keep aspect distortion free...
+			// A bound on the other dimension still applies; the drawing shrinks to fit it.
+			if( widthMode == MeasureSpec.AT_MOST && width > widthSize ) {
+				width = widthSize;
+			}
+			if( heightMode == MeasureSpec.AT_MOST && height > heightSize ) {
+				height = heightSize;
+			}
+		}
+		else {
+			// Without an exact dimension the natural size is used unless a bound is smaller, in
+			// which case the button shrinks evenly so both bounds hold.
+			float fit = 1.0f;
+			if( widthMode == MeasureSpec.AT_MOST && widthSize < l_width ) {
+				fit = Math.min( fit, (float) widthSize / l_width );
+			}
+			if( heightMode == MeasureSpec.AT_MOST && heightSize < l_height ) {
+				fit = Math.min( fit, (float) heightSize / l_height );
+			}
+			width = Math.round( l_width * fit );
+			height = Math.round( l_height * fit );
 		}
 		setMeasuredDimension(width, height);
 	}
@@ -330,16 +431,18 @@
 					// 80 hidden steps.
 					mPointTime[ i ] = ( POINT_INVISIBLE_MIN_STEPS + POINT_INVISIBLE_STEPS_VARIATION * sRandom.nextFloat() ) * -POINT_ANIMATION_STEP;
 					
-					float glitterWidth = mActivity.mSharedDrawables.bdGlitter[ 0 ].getIntrinsicWidth();
-					float glitterHeight = mActivity.mSharedDrawables.bdGlitter[ 0 ].getIntrinsicHeight();
+					// Sizes are read from the bitmaps, the same natural coordinates drawLevel uses
+					// and onDraw scales, so sparkles stay in place at any view size.
+					float glitterWidth = mActivity.mSharedDrawables.bdGlitter[ 0 ].getBitmap().getWidth();
+					float glitterHeight = mActivity.mSharedDrawables.bdGlitter[ 0 ].getBitmap().getHeight();
 					// Subtracting the glitter size keeps a sparkle drawn at its top-left position
 					// inside the selector bounds.
-					float slotWidth = mActivity.mSharedDrawables.bdSelector.getIntrinsicWidth() - glitterWidth;
-					float slotHeight = mActivity.mSharedDrawables.bdSelector.getIntrinsicHeight() - glitterHeight;
+					float slotWidth = mActivity.mSharedDrawables.bdSelector.getBitmap().getWidth() - glitterWidth;
+					float slotHeight = mActivity.mSharedDrawables.bdSelector.getBitmap().getHeight() - glitterHeight;
 					
 					switch( i ) {
 					case 0:
-						mPointX[ i ] = mSlotOffsetX + mActivity.mSharedDrawables.bdCoin.getIntrinsicWidth() * 0.9f - glitterWidth * 0.5f;
+						mPointX[ i ] = mSlotOffsetX + mActivity.mSharedDrawables.bdCoin.getBitmap().getWidth() * 0.9f - glitterWidth * 0.5f;
 						mPointY[ i ] = slotHeight * 1.1f + glitterHeight * 0.5f;
 						// Point 0 replaces the delay with a shorter range of 10 to 15 steps.
 						mPointTime[ i ] = ( POINT_INVISIBLE_MIN_STEPS + POINT_INVISIBLE_STEPS_VARIATION_COIN * sRandom.nextFloat() ) * -POINT_ANIMATION_STEP;
